On the phone step the only way to continue is to tap the next button. Pressing the keyboard's action key (Done, Go or Next) after typing a number does nothing useful on a screen that has only one field. It should submit the number just as the button does. It should do so only when the button is showing and enabled, so invalid numbers and double submissions stay blocked.

The fragment registers itself as a TextWatcher on phoneNumberEditText in onCreateView. Each change goes to presenter.validatePhone. The presenter answers by calling setNextButtonVisible, and during submission setNextButtonEnabled. Both forward straight to descriptionView's presenter and keep nothing. Submission only happens through onNextClicked, which reads the calling code and the typed text and calls presenter.submitPhone. No editor action listener is set on the number field. The keyboard's action key therefore either does nothing or just closes the keyboard, and the user has to reach past it to tap the button.

The simplest approach would make the action key call onNextClicked unconditionally. That would let the keyboard submit a number the presenter has already judged invalid, because the button is hidden then. It would also allow a second submit while a request is running, since the presenter probably disables the button only for that period. The fragment already receives both decisions through setNextButtonVisible and setNextButtonEnabled. I will record them in two boolean fields as they pass through, and make the keyboard path honour the same gate the button does. I will not ask descriptionView's presenter for its state, because nothing in this class reads state back from it today.

The listener goes on phoneNumberEditText next to the text watcher in onCreateView and points at a private handler method. The handler reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. This screen has one field, so whichever action key the layout's imeOptions produce means "continue". Any other action id returns false so default handling still applies. For the three accepted ids the handler always returns true. When submission is not allowed, that keeps the keyboard open and the field focused instead of dismissing the keyboard with nothing happening. The change needs imports for EditorInfo, TextView and KeyEvent, because the handler has the OnEditorActionListener signature.

Edge cases. nextButtonVisible starts false, so before any validation has run the key does nothing. nextButtonEnabled starts true because nothing has disabled the button yet. The fields live on the fragment, not the binding, so they survive onDestroyView. A recreated view probably sets them again as soon as restorePhoneNumber or typing triggers validatePhone. A test should check that IME_ACTION_DONE calls submitPhone only after setNextButtonVisible(true) with the button enabled. It should also check that setNextButtonEnabled(false) blocks it, and that unrelated action ids return false.

Take a worked case: the country view gives "+44", the user has typed a number, and the presenter has called setNextButtonVisible(true). Today, pressing Done leaves submitPhone uncalled. Afterwards, Done calls presenter.submitPhone("+44", typed digits), exactly as a tap would. If the user has typed only a few digits, the presenter keeps the button hidden. Afterwards, Done is consumed and nothing is submitted, and the button stays the only visible way forward once it appears.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,6 +41,10 @@
      */
     SignUpPhonePresenter presenter;
     private SignUpPhoneFragmentBinding binding;
+    // Last state the presenter gave the next button, so the keyboard action key follows the same
+    // rules as tapping the button.
+    private boolean nextButtonVisible;
+    private boolean nextButtonEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +55,22 @@
         // call finds a presenter already holding this view.
         attachPresenter();
         binding.phoneNumberEditText.addTextChangedListener(this);
+        binding.phoneNumberEditText.setOnEditorActionListener(this::onPhoneEditorAction);
         binding.descriptionView.setCallback(this);
         return binding.getRoot();
+    }
+
+    private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        // The action key submits only when the next button could be tapped; otherwise it is
+        // consumed so the keyboard stays open on the number field.
+        if (nextButtonVisible && nextButtonEnabled) {
+            onNextClicked();
+        }
+        return true;
     }
 
     private void attachPresenter() {
@@ -152,6 +173,7 @@
 
     @Override
     public void setNextButtonVisible(boolean visible) {
+        nextButtonVisible = visible;
         // The next button lives in descriptionView and is driven through that view's own
         // presenter. The same goes for its error text in clearNextError and showNextError.
         binding.descriptionView.getPresenter().setButtonVisible(visible);
@@ -170,6 +192,7 @@
 
     @Override
     public void setNextButtonEnabled(boolean enabled) {
+        nextButtonEnabled = enabled;
         binding.descriptionView.getPresenter().setButtonEnabled(enabled);
     }
 
